The income screen accepts a quantity of zero or below and a negative unit price when adding or editing a line, and stores the resulting amount as if it were valid. Saving should refuse such lines with the existing quantity or price message, just as it already refuses empty or non-numeric fields.

btnFunction_save parses both fields through parseVN_double before it checks the mode. In the Insert and Edit branches, the only numeric check is L_parseOK. If both fields convert, the line goes to the DAO with L_QTY and L_PRICE*L_QTY. A quantity of 0 or -3 therefore passes, and so does a price of -5. The stored amount is quantity times price. Any later step that turns the amount back into a unit price probably divides by the quantity, so a zero quantity gives NaN or Infinity and a negative one gives a value that makes no sense for stock.

The check belongs where L_parseOK is already tested. At that point L_QTY and L_PRICE hold the converted values, and the method already has its pattern of showing a message and returning early. I could check the raw text instead, for example by looking for a leading minus sign. That would miss "0", and it would repeat work that modtype.reformatdouble already does. Putting the guard inside the DAO would hide the reason from the user. I reuse MessageQty and MessagePrice rather than adding new texts. The quantity must be strictly positive. The price only has to be non-negative, so a free item at price 0 is still allowed.

Both branches need the same two guards: Insert before check_groupID, and Edit before edit_Group. Otherwise an edit could bring back a value that an insert refuses. Delete does not read these values beyond parsing, so it is unaffected. The early return leaves the buttons and L_function as they are, like the other validation failures, so the user can correct the field and save again.

Examples under Insert:
- Qty "0", price "20000": today this inserts a line with amount 0. With the guard it shows MessageQty and returns before check_groupID.
- Qty "3", price "-5": today this stores -15. With the guard it shows MessagePrice.
- Qty "3", price "20000": this still inserts 60000.

A test should pin these three cases for both Insert and Edit. It should also confirm that a price of "0" with a positive quantity is still saved.

@@ -198,6 +198,16 @@
 					if(!L_parseOK)
 					{
 						L_ls.clsmessagebox(MessageQty, _context);
+						return;
+					}
+					if(L_QTY <= 0)
+					{
+						L_ls.clsmessagebox(MessageQty, _context);
+						return;
+					}
+					if(L_PRICE < 0)
+					{
+						L_ls.clsmessagebox(MessagePrice, _context);
 						return;
 					}
 					Cursor _cur=L_dao.check_groupID(P_extGroupID.getText().toString().trim());
@@ -252,6 +262,16 @@
 					if(!L_parseOK)
 					{
 						L_ls.clsmessagebox(MessageQty, _context);
+						return;
+					}
+					if(L_QTY <= 0)
+					{
+						L_ls.clsmessagebox(MessageQty, _context);
+						return;
+					}
+					if(L_PRICE < 0)
+					{
+						L_ls.clsmessagebox(MessagePrice, _context);
 						return;
 					}
 					L_dao.edit_Group(P_extGroupID.getText().toString().trim(), L_QTY, L_PRICE*L_QTY, L_String);
